The application graph only offers one inject overload per concrete class, and the compiler picks the overload. Code that holds just an Object, Activity or Fragment reference therefore cannot inject the object without a hand-written cast for each type. Shared lifecycle or widget helpers would each repeat that cast chain and could silently miss a type. We want one entry point on the graph that takes any supported object, runs the right injection based on its actual class, and fails loudly when the graph has no inject method for that class.

Today the component is a flat list of abstract inject overloads, one per activity, fragment, dialog, service, provider, widget and the application itself, plus two builder methods for child graphs. Each overload takes the concrete class, so javac resolves the call from the static type at the call site. That works when a screen calls inject(this) from its own onCreate. It does not work for code that only knows it has "some activity" or "some fragment", for example a callback that receives a Fragment or an Activity, or a helper shared by both widget classes. Such code has no overload to call. inject(Object) does not exist, and inject(fragment) with a Fragment-typed argument does not compile.

The missing piece is a way to route by runtime type. The graph already knows every type it accepts, because they are exactly the parameter types of the inject methods. So the routing belongs next to those methods, not scattered across callers. If each caller writes its own instanceof chain, the chains drift out of date whenever a new inject method is added here.

I add the routing as default methods on the interface, and add no abstract methods. DaggerApplicationComponent implements this interface, and every existing override there keeps compiling. A default method has a body, so the implementation does not need to change. Dagger should leave non-abstract component methods alone, though I still need to check that against the processor once the build runs. Adding a new abstract inject(Object) would instead break the implementing class and clash with Dagger's rules for members-injection methods. I also keep the name distinct, injectTarget. An overload named inject(Object) would sit beside the typed overloads and quietly win whenever a caller's static type is too broad, which hides mistakes instead of surfacing them.

I split the routing into four groups that mirror the comment blocks already in the interface. One covers the application, provider and services. One covers the activities, one the fragments and dialogs, and one the widgets. Each group is a default method placed right after the inject methods it routes. Each returns true if it handled the target and false otherwise. injectTarget tries them in order and throws IllegalArgumentException if none matched. Keeping each router beside its block means someone adding an inject method sees the matching router a few lines below and is likely to extend it. Each router casts and calls the typed overload, e.g. inject((AudioService) target), so the actual injection still goes through the generated member injectors and nothing about field population changes.

One inject method sits in an awkward spot. TranslationManagerActivity's inject is declared among the fragments. Routing by group would make the fragment router handle an activity, which is confusing. I route it in the activity router and say so in that router's comment, so the grouping stays by kind rather than by declaration position.

Order of instanceof checks matters wherever one accepted class might extend another. Two pairs look likely to be related by name: SheikhAudioManagerActivity probably extends AudioManagerActivity, and QuranAdvancedSettingsFragment might share a base with QuranSettingsFragment. I test the more specific name first in both cases. If SheikhAudioManagerActivity does extend AudioManagerActivity, a parent-first check would call inject(AudioManagerActivity) and leave the subclass's own fields null. Testing the child first costs nothing if they turn out unrelated. BookmarksWidget and BookmarksWidgetListProvider are almost certainly unrelated platform types, so their order does not matter. The routers check groups in a fixed order, application/services before activities before fragments before widgets, and no accepted class can plausibly fall into two groups.

Take an example. A SearchActivity is held in a variable typed Object. Under the present lines there is no way to inject it from that reference. inject(obj) fails to compile, and the caller has to write ((SearchActivity) obj) and know the type in advance. Under the new lines, injectTarget(obj) asks injectIfServiceOrProvider, which returns false. It then asks injectIfActivity, which matches SearchActivity, calls inject((SearchActivity) target) and returns true, so injectTarget returns normally. The result is the same as calling inject(searchActivity) directly.

Now a second example: a QuranActivity, whose injection goes through the main-screen child graph rather than this one. Today a caller with a broad reference might never notice that the application graph cannot inject it. Under the new lines, all four routers return false. injectTarget throws IllegalArgumentException with the message "No inject method for " followed by the class's name. The failure shows up the first time that path runs, instead of as a null @Inject field much later. That is the behaviour I want. The class comment already says callers must inject before reading any injected field, and a silent no-op would break that promise without anyone noticing.

A null target falls through every router, because instanceof is false for null. It then fails with NullPointerException when the message is built from getClass. Passing null is a caller bug, and that exception points straight at it, so I add no special case.

Subclasses of accepted types outside this list also route to their nearest listed ancestor, as instanceof would. That is the same thing javac does when a subclass calls inject(this) today. So the typed overloads and the router agree, and neither injects fields declared only on the subclass. I keep the typed overloads as the documented first choice and say so in the injectTarget comment. That way nobody replaces inject(this) calls with the slower, less checked path for no reason.

Beyond the interface body, the header comment describes how callers use the graph: fetch it from QuranApplication.getApplicationComponent and call inject before reading fields. That stays true, but it should mention the new entry point, so I extend it by a sentence. The existing group comments stay accurate. The widget comment still says both widget classes are injected here, and the fragment comment still says those fragments take fields straight from this graph. No caller of the typed methods or of the builder methods sees any difference.

A test should pin down four things. First, for each accepted class, injectTarget reaches exactly the matching overload; a hand-written fake implementing the interface and recording which overload ran is enough for that. Second, a SheikhAudioManagerActivity goes to its own overload, not to AudioManagerActivity's, and likewise for QuranAdvancedSettingsFragment. Third, an unrelated object produces IllegalArgumentException whose message names its class. Fourth, a TranslationManagerActivity is handled by the activity router. A further check that walks the interface's abstract inject methods by reflection and confirms each parameter type is accepted by injectTarget would catch a future inject method added without routing.

@@ -3,7 +3,8 @@
  * activity, fragment, service, provider or widget. Two builder methods create child graphs that
  * inherit its bindings, one for the reading screen and one for the main screen. Callers fetch the
  * graph from QuranApplication.getApplicationComponent and must call inject before reading any
- * injected field.
+ * injected field. Code that holds only a general reference can call injectTarget instead, which
+ * picks the matching inject method from the runtime type.
  */
 package com.dorlanex.quranpak.di.component.application;
 
@@ -37,6 +38,24 @@
 /** The app-wide object graph; DaggerApplicationComponent implements it. */
 public interface ApplicationComponent {
     /**
+     * Injects target through the inject method that matches its runtime class. Use it where only
+     * an Object, Activity or Fragment reference is at hand; the typed inject methods stay the
+     * first choice when the concrete class is known.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target's class
+     */
+    default void injectTarget(Object target) {
+        if (injectIfServiceOrProvider(target)
+                || injectIfActivity(target)
+                || injectIfFragment(target)
+                || injectIfWidget(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + target.getClass().getName());
+    }
+
+    /**
      * Returns a new child builder on each call; the caller must supply a PagerActivityModule
      * before build.
      */
@@ -59,6 +78,22 @@
 
     void inject(QuranDownloadService quranDownloadService);
 
+    /** Routes the application, provider and services; returns false for any other type. */
+    default boolean injectIfServiceOrProvider(Object target) {
+        if (target instanceof QuranApplication) {
+            inject((QuranApplication) target);
+        } else if (target instanceof QuranDataProvider) {
+            inject((QuranDataProvider) target);
+        } else if (target instanceof AudioService) {
+            inject((AudioService) target);
+        } else if (target instanceof QuranDownloadService) {
+            inject((QuranDownloadService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The launcher, forwarder, import and search screens each call their inject method before
      * super.onCreate.
@@ -80,6 +115,36 @@
     void inject(ShowJumpFragmentActivity showJumpFragmentActivity);
 
     /**
+     * Routes the activities, including TranslationManagerActivity, whose inject method sits with
+     * the fragments below; returns false for any other type. SheikhAudioManagerActivity is tested
+     * before AudioManagerActivity so that a subclass never lands in its parent's method.
+     */
+    default boolean injectIfActivity(Object target) {
+        if (target instanceof QuranDataActivity) {
+            inject((QuranDataActivity) target);
+        } else if (target instanceof QuranImportActivity) {
+            inject((QuranImportActivity) target);
+        } else if (target instanceof SheikhAudioManagerActivity) {
+            inject((SheikhAudioManagerActivity) target);
+        } else if (target instanceof AudioManagerActivity) {
+            inject((AudioManagerActivity) target);
+        } else if (target instanceof QuranForwarderActivity) {
+            inject((QuranForwarderActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof PageSelectActivity) {
+            inject((PageSelectActivity) target);
+        } else if (target instanceof ShowJumpFragmentActivity) {
+            inject((ShowJumpFragmentActivity) target);
+        } else if (target instanceof TranslationManagerActivity) {
+            inject((TranslationManagerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These fragments and dialogs take their fields straight from this graph rather than from a
      * child graph.
      */
@@ -104,9 +169,50 @@
     void inject(AddTagDialog addTagDialog);
 
     /**
+     * Routes the fragments and dialogs; returns false for any other type. The advanced settings
+     * fragment is tested before the plain one.
+     */
+    default boolean injectIfFragment(Object target) {
+        if (target instanceof BookmarksFragment) {
+            inject((BookmarksFragment) target);
+        } else if (target instanceof QuranAdvancedSettingsFragment) {
+            inject((QuranAdvancedSettingsFragment) target);
+        } else if (target instanceof QuranSettingsFragment) {
+            inject((QuranSettingsFragment) target);
+        } else if (target instanceof SuraListFragment) {
+            inject((SuraListFragment) target);
+        } else if (target instanceof JuzListFragment) {
+            inject((JuzListFragment) target);
+        } else if (target instanceof AyahPlaybackFragment) {
+            inject((AyahPlaybackFragment) target);
+        } else if (target instanceof JumpFragment) {
+            inject((JumpFragment) target);
+        } else if (target instanceof TagBookmarkDialog) {
+            inject((TagBookmarkDialog) target);
+        } else if (target instanceof AddTagDialog) {
+            inject((AddTagDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both widget classes are injected here, so they need only the application graph.
      */
     void inject(BookmarksWidgetListProvider bookmarksWidgetListProvider);
 
     void inject(BookmarksWidget bookmarksWidget);
+
+    /** Routes the two widget classes; returns false for any other type. */
+    default boolean injectIfWidget(Object target) {
+        if (target instanceof BookmarksWidgetListProvider) {
+            inject((BookmarksWidgetListProvider) target);
+        } else if (target instanceof BookmarksWidget) {
+            inject((BookmarksWidget) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
